Only the recording that is actually playing should show the moving play icon. Today, starting a second recording while one plays can leave the new icon static, and clearing a recording stops the sound without doing anything about the icon that is still animating. Playback and icons on the business card rows should agree after either tap, because the icon is how users tell what is playing.

The play branch resets the previous icon, points coverImage at the tapped icon, starts its animation, and only then calls recordManager.stop(). The callback attached to the earlier recording does not remember its own icon: AudioPlaybackCallback sets play3 on whatever coverImage holds when it runs. So if the manager reports the stop to that callback, the reset lands on the icon that has just begun to animate. The ll_audio_record branch has the opposite gap. It empties the row, redraws that one position and stops playback, but never touches coverImage, so it depends entirely on the manager reporting the stop.

I have not confirmed whether stop() reports to the callback, and that still has to be checked, but one of the two branches is wrong either way. Say row 0 is playing and row 2 is tapped. At present coverImage already refers to row 2 when stop() runs, so a reported stop puts play3 on row 2 while its audio starts. With the new order, stop() runs while coverImage is still row 0, row 0 gets play3, and row 2 then takes over and animates. Now say row 0 is playing and row 3 is cleared. At present, if the stop is not reported, row 0 keeps animating in silence, since only position 3 is redrawn. With the new lines row 0 goes back to play3 straight away.

I want one small private helper that stops the manager first and then resets the icon, used by both branches. Merely moving stop() up in the play branch would leave the clearing case open, and giving the callback its own icon would mean changing another class while still not covering a stop that is never reported. Setting play3 twice on the same icon is harmless, so the helper works under both behaviours of the manager.

The helper deliberately does not set coverImage to null. AudioPlaybackCallback dereferences that field directly, so a late report after a clear would hit a null. The play branch overwrites the field immediately afterwards, so its existing null assignment has no purpose once the order is right. The null check stays for a clear tapped before anything has been played. If a report were posted to arrive later instead of during stop(), it could still reach the new icon; I expect it to be synchronous, but that is part of the same check. The comments describing the order of stopping and redrawing have to follow the new sequence.

A test should use a fake manager in two variants, one that invokes the earlier callback inside stop() and one that stays quiet. In both, playing row 2 after row 0 should leave row 0 on play3 and row 2 animating, and clearing row 3 while row 0 plays should leave row 0 on play3 with row 3's audio, path, time and file id empty. Tapping the same playing icon again should restart it and leave it animating.

@@ -30,6 +30,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Stops any current playback and puts its icon back to the static play3 image. The manager is
+   * stopped first, so that a callback it triggers still finds the icon of the stopped recording in
+   * coverImage. The reference is kept, because AudioPlaybackCallback uses it without a null check.
+   */
+  private void stopPlayback() {
+    activity.recordManager.stop();
+    if (activity.coverImage != null) {
+      activity.coverImage.setBackgroundResource(R.mipmap.play3);
+    }
+  }
+
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
@@ -55,34 +67,30 @@
         MediaUtils.showVideoSourceDialog(activity.mContext, 1024);
         break;
       case R.id.audio_play_icon://播放录音
-        // Only one recording animates at a time: the icon that was playing before is reset to the
-        // static play3 image before the new one takes over.
-        if (activity.coverImage != null) {
-          activity.coverImage.setBackgroundResource(R.mipmap.play3);
-          activity.coverImage = null;
-        }
+        // Only one recording animates at a time: the previous one is stopped and its icon reset
+        // while coverImage still refers to that icon, before the new one takes over.
+        stopPlayback();
         // The clicked play icon is its own cover image.
         activity.coverImage = (ImageView) view.findViewById(R.id.audio_play_icon);
         activity.coverImage.setBackgroundResource(R.drawable.play_mic_animation);
         AnimationDrawable drawable = (AnimationDrawable) activity.coverImage.getBackground();
         drawable.start();
-        // Any current playback is stopped before the new one starts. When it finishes,
-        // AudioPlaybackCallback stops this drawable and resets whatever icon coverImage holds at
-        // that point.
-        activity.recordManager.stop();
+        // When playback finishes, AudioPlaybackCallback stops this drawable and resets whatever
+        // icon coverImage holds at that point.
         activity.recordManager.play(((BusinessContentEntity) activity.contentAdapter.getItem(position)).getAudio(), new AudioPlaybackCallback(BusinessCardItemClickListener.this, drawable));
 
         break;
-      // Clearing the audio, path, time and file id returns the row to an unrecorded state; the row
-      // is then redrawn and playback is stopped.
+      // Playback is stopped first, and the icon of the recording that was playing, which may belong
+      // to another row, is reset. Clearing the audio, path, time and file id then returns this row
+      // to an unrecorded state, and the row is redrawn.
       case R.id.ll_audio_record://录音
+        //停止播放音频
+        stopPlayback();
         ((BusinessContentEntity) activity.contentAdapter.getData().get(position)).setAudio("");
         ((BusinessContentEntity) activity.contentAdapter.getData().get(position)).setFpath("");
         ((BusinessContentEntity) activity.contentAdapter.getData().get(position)).setTime("");
         ((BusinessContentEntity) activity.contentAdapter.getData().get(position)).setFid("");
         activity.contentAdapter.notifyItemChanged(position);
-        //停止播放音频
-        activity.recordManager.stop();
         break;
       case R.id.ll_social_location://地址位置
         activity.extraPosition = position;
